The door calls on the home screen (the permission check, the exception open, the normal open and the open-door verification) always run without a loading dialog. A screen that wants to show the courier that a door command is under way has no means to ask for one, although other calls in the same view model do show it. Let each screen decide, per door call, whether the dialog appears. Existing callers, Java ones included, must keep working untouched and still get no dialog unless they ask. What is sent to the server must not change.

The four door methods, getCheckExpressmanOpenDoorAuth, getErrorOpenDoor, getOpenDoor and getOpenDoorCheckNew, all have the same shape. Each builds an rxHttpRequest block, hands its String arguments to one request function, sets loadingType to 0 and labels the request with a requestCode. Because the 0 is a literal inside the block, nothing outside the method can influence it.

That value is what decides the dialog. checkStop sets 1 and its comment says a loading dialog is shown while the stop check runs, and getOrderRePut does the same for the re-delivery request. So the ability to show progress already exists in this class; the door calls simply fix it to off and offer no way round that.

Door commands are where this hurts most. A courier stands in front of a cabinet, taps, and waits for something physical to happen. With no dialog, a slow response probably looks the same as a tap that did not register, and the natural reaction is to tap again. A screen could draw its own indicator, but it would then have to work out when to take it down, which the request helper presumably already handles for the calls that use 1.

The simplest change would be to switch the four literals from 0 to 1. I do not want that, because it would put a dialog in front of every existing screen at once. Some of them may run the permission check quietly before doing something else, and a dialog flashing up there would be a regression. The choice belongs to the caller, and the default has to stay as it is today.

So each of the four methods gets a trailing Boolean named showLoading with a default of false. Putting it last matters: the existing arguments are all Strings passed by position, and their order already differs between methods, with getErrorOpenDoor taking the id first and getOpenDoor the token first. A new argument at the end disturbs neither order, and being a Boolean it cannot be confused with any of the Strings.

I prefer a Boolean to exposing the raw Int. Letting callers pass a loadingType would spread the meaning of 0 and 1 across the screens and would let them pass other numbers whose effect I would have to check. A yes or no is all a screen needs here. The translation sits in one small private function, doorLoadingType, which returns 1 for true and 0 for false, so the four methods cannot drift apart.

A default value alone keeps Kotlin call sites compiling, but a Java caller sees only the full signature and would break. I therefore mark the four methods with JvmOverloads, which also produces the shorter form with exactly the parameters that exist now. The annotation comes with the Kotlin standard library and is available without an import, so nothing else in the file has to move for it.

Take getOpenDoor("t1", "42", "A"). Today it calls requestOpenDoor("t1", "42", "A") with loadingType 0, so no dialog. Afterwards the same call leaves showLoading at false, doorLoadingType gives 0, and requestOpenDoor receives the same three values. Calling getOpenDoor("t1", "42", "A", true) is impossible today because there is no fourth parameter; afterwards it sends the same three values with loadingType 1, and the dialog appears.

The permission check behaves the same way with its longer list. getCheckExpressmanOpenDoorAuth("42", "t1", "", "B") passes those four Strings to checkExpressmanOpenDoorAuthRequest with loadingType 0, both now and later. With a named showLoading = true the four Strings are unchanged, including the empty check_type, and only the loading setting becomes 1. The flag never goes into a request function, so the server cannot tell the two calls apart.

The request functions themselves need no attention. Their siblings loadResendSms and loadUpadteExpressNo are suspend extension functions on HomeFragmentViewModel that take only the request values, and the door ones are probably built the same way. Since the dialog choice is made outside onRequest, they stay unaware of it. The requestCode strings also stay exactly as they are, because other code may compare against them.

Three comments elsewhere would become wrong or misleading and have to follow. checkStop says it is one of four calls with loadingType 1, which will hold only for calls fixed to that value. getOrderRePut calls itself the only admin-host call with that setting, yet three of the door calls are labelled with that host too and will be able to use it. getEditMobile calls isSend the only Boolean argument in the class, which stops being true as soon as showLoading exists.

One case deserves thought: a screen that runs the verification and then the open, asking for the dialog on both. Each request carries its own setting, so the dialog may close and reopen between the two steps. I leave that to the screen, which can ask for it on just one of them. Joining the steps into one request would alter how results reach observers, and that goes well beyond offering a choice.

I limit this to the door calls on purpose. getEditMobile keeps its fixed loadingType of 0, although the same option could be argued for it. Correcting a phone number does not have the courier waiting on hardware, and widening every method in the class would make a larger public surface than the need justifies. If another call turns out to want it, the same pattern is easy to repeat, and the helper's name can be made more general then.

A test should pin down the setting for each of the four methods in both states: 0 when the argument is left out, 0 when it is false and 1 when it is true. It should also confirm that the request function receives the same Strings in the same order each time. A small Java call to each old signature is worth having as a compile check, because losing JvmOverloads would go unnoticed in Kotlin alone. How easily loadingType can be observed from a test depends on the request helper and still has to be checked.

@@ -61,13 +61,23 @@
 
     }
 
+    /**
+     * 开门相关请求的loading设置
+     * The door calls let the screen choose the dialog, so they all translate that choice here. It
+     * only affects what is shown on screen and is never passed to a request function.
+     * @param showLoading 是否显示loading框
+     * @return 1 显示loading框，0 不显示loading框
+     */
+    private fun doorLoadingType(showLoading: Boolean): Int = if (showLoading) 1 else 0
+
     // 查询是否停车
     fun checkStop(company_id: String) {
         rxHttpRequest {
             onRequest = { checkStopRequest(company_id) }
-            // Unlike most methods here, this uses loadingType 1, so a loading dialog is shown
-            // while the stop check runs. It is one of four calls with that setting, alongside
-            // getHistoryExpressPHP, updateCarAddress and getOrderRePut.
+            // Unlike most methods here, this always uses loadingType 1, so a loading dialog is
+            // shown while the stop check runs. It is one of four calls fixed to that setting,
+            // alongside getHistoryExpressPHP, updateCarAddress and getOrderRePut. The door calls
+            // use it only when their showLoading argument is true.
             loadingType = 1  // 显示loading框
             requestCode = "https://expressapi.parcelbox.example/javaApiStage/courier/companyCar/checkStop"
         }
@@ -210,13 +220,21 @@
      * @param login_token token
      * @param check_type 备用参数无需要
      * @param double_side 双面A面参数A，B面参数B
-     */
-    fun getCheckExpressmanOpenDoorAuth(id: String, login_token: String, check_type: String, double_side: String) {
+     * @param showLoading 是否显示loading框，默认不显示
+     */
+    @JvmOverloads
+    fun getCheckExpressmanOpenDoorAuth(
+        id: String,
+        login_token: String,
+        check_type: String,
+        double_side: String,
+        showLoading: Boolean = false
+    ) {
         rxHttpRequest {
             // check_type is still forwarded even though the KDoc marks it as a spare parameter, so
             // callers must supply a String for it.
             onRequest = { checkExpressmanOpenDoorAuthRequest(id, login_token, check_type, double_side) }
-            loadingType = 0
+            loadingType = doorLoadingType(showLoading)
             requestCode = "https://admin.parcelbox.example/api_server/Smscaptcha/checkExpressmanOpenDoorAuthNew"
         }
 
@@ -227,13 +245,20 @@
      * @param id 包裹id
      * @param login_token token
      * @param double_side 双面A面参数A，B面参数B
-     */
-    fun getErrorOpenDoor(id: String, login_token: String, double_side: String) {
+     * @param showLoading 是否显示loading框，默认不显示
+     */
+    @JvmOverloads
+    fun getErrorOpenDoor(
+        id: String,
+        login_token: String,
+        double_side: String,
+        showLoading: Boolean = false
+    ) {
         rxHttpRequest {
             // Note the id-then-token order, which differs from getOpenDoor and
             // getOpenDoorCheckNew, where the token comes first.
             onRequest = { errorOpenDoorRequest(id, login_token, double_side) }
-            loadingType = 0
+            loadingType = doorLoadingType(showLoading)
             requestCode = "https://admin.parcelbox.example/api_server/Smscaptcha/orderExcPick"
         }
 
@@ -244,11 +269,18 @@
      * @param login_token token
      * @param captcha_id 单号id
      * @param double_side 双面A面参数A，B面参数B
-     */
-    fun getOpenDoor(login_token: String, captcha_id: String, double_side: String) {
+     * @param showLoading 是否显示loading框，默认不显示
+     */
+    @JvmOverloads
+    fun getOpenDoor(
+        login_token: String,
+        captcha_id: String,
+        double_side: String,
+        showLoading: Boolean = false
+    ) {
         rxHttpRequest {
             onRequest = { requestOpenDoor(login_token, captcha_id, double_side) }
-            loadingType = 0
+            loadingType = doorLoadingType(showLoading)
             requestCode = "https://admin.parcelbox.example/api_server/SmsCaptcha/orderSign"
         }
 
@@ -259,13 +291,20 @@
      * @param login_token token
      * @param captcha_id 单号id
      * @param double_side 双面A面参数A，B面参数B
-     */
-    fun getOpenDoorCheckNew(login_token: String, captcha_id: String, double_side: String) {
+     * @param showLoading 是否显示loading框，默认不显示
+     */
+    @JvmOverloads
+    fun getOpenDoorCheckNew(
+        login_token: String,
+        captcha_id: String,
+        double_side: String,
+        showLoading: Boolean = false
+    ) {
         // This has exactly the same parameters as getOpenDoor, but it goes to the iot host, while
         // getOpenDoor's orderSign endpoint is on the admin host.
         rxHttpRequest {
             onRequest = { requestOpenDoorCheckNew(login_token, captcha_id, double_side) }
-            loadingType = 0
+            loadingType = doorLoadingType(showLoading)
             requestCode = "https://iot.parcelbox.example/cab_api/open_door_check_new"
         }
 
@@ -280,7 +319,8 @@
      */
     fun getEditMobile(login_token: String, mobile: String, captcha_id: String, isSend: Boolean) {
         rxHttpRequest {
-            // isSend is the only Boolean argument in this class and is forwarded unchanged to
+            // isSend is the only Boolean argument in this class that reaches a request function;
+            // showLoading on the door calls does not. It is forwarded unchanged to
             // editMobileRequest, so its effect is decided there and by the server, not here.
             onRequest = { editMobileRequest(login_token, mobile, captcha_id, isSend) }
             loadingType = 0
@@ -437,8 +477,9 @@
     fun getOrderRePut(login_token: String, sms_captcha_id: String) {
         rxHttpRequest {
             onRequest = { loadOrderRePut(login_token, sms_captcha_id) }
-            // This is the only admin-host call here with loadingType 1, so a dialog is shown until
-            // the re-delivery request finishes.
+            // This is the only admin-host call here that always uses loadingType 1, so a dialog is
+            // shown until the re-delivery request finishes. The admin-host door calls show one only
+            // when the caller asks for it.
             loadingType = 1
             requestCode = "https://admin.parcelbox.example/api_server/Smscaptcha/orderRePut"
         }
